Callers of the threshold model only get a yes/no answer about opening the door. They cannot tell whether a reading barely passed or missed by a wide margin, which makes tuning thresholds and logging near-misses guesswork. We need a way to ask how far the averaged samples sit above or below the open-door threshold. Asking must not disturb the caller's sample array, and the existing open/closed decision must not change.

Today `isOpenDoor` builds the parameter map, calls `fillSamples` to overwrite the caller's array in place, and then asks `isAverageAbove` whether the average reaches `openDoorThreshold`. The average is computed inside `isAverageAbove` and thrown away as soon as the comparison is made. Nothing in the class exposes that number, so a caller that wants to know how close a decision was has no way to find out. The decision is also destructive: it mutates the array the caller passed in.

I plan to split the averaging out of `isAverageAbove` into a small private `averageOf` helper. `isAverageAbove` then becomes a one-line comparison with exactly the same `>=` test, so `isOpenDoor` returns what it returns today. In WifiConnector the model is built with type 1 and in ProximityScan with type 2, and both only call `isOpenDoor`. Their results stay the same. On top of the helper I add a public `openDoorMargin(double[])` that builds the same parameters and fills the samples the same way. It returns the average minus `openDoorThreshold`, so a non-negative margin lines up with a true decision.

I could simply return the average and let callers subtract the threshold themselves. But the threshold passes through `buildParams` as a double, and the caller would have to repeat that step. A margin relative to the threshold is what people actually want to read. I also considered having the new method mutate the array like `isOpenDoor` does. Instead it works on `curSamples.clone()`, because a read-only query that silently rewrites its input would be a trap. I leave `isOpenDoor`'s in-place behaviour alone, since its callers may rely on the filled array afterwards.

Here is an example with threshold -60 and four samples ending in -50. The copy becomes {-60, -60, -60.01, -50}, which sums to -230.01 and averages -57.5025. The margin is 2.4975, and `isOpenDoor` on the same input is true. If the last sample were -70 instead, the copy averages -62.5025 and the margin is -2.5025, which matches a false decision. The edge cases follow from `fillSamples`. With a single-element array nothing is overwritten, so the margin is that value minus the threshold. With two elements, the first becomes threshold minus 0.01 and the second keeps the caller's value. An empty array divides zero by zero, giving NaN for the margin. That is consistent with `isOpenDoor` returning false, because NaN fails `>=`. A null array throws on `clone()`, just as `isOpenDoor` already throws inside `fillSamples`.

A test should cover a few things. First, the margin for the -60 example is about 2.4975. Second, the caller's array is unchanged after `openDoorMargin` returns. Third, the sign of the margin agrees with `isOpenDoor` across passing, failing and boundary inputs. Fourth, an empty array yields NaN. Since `derivedThreshold` and `pace` are still unused, the new method ignores them just as the decision does.

@@ -53,13 +53,16 @@
         }
     }
 
-    private boolean isAverageAbove(double[] samples, double threshold) {
+    private double averageOf(double[] samples) {
         double sum = 0;
         for (double s : samples) {
             sum += s;
         }
-        double average = sum / samples.length;
-        return average >= threshold;
+        return sum / samples.length;
+    }
+
+    private boolean isAverageAbove(double[] samples, double threshold) {
+        return averageOf(samples) >= threshold;
     }
 
     /**
@@ -72,4 +75,17 @@
         return isAverageAbove(curSamples, mParams.get("openDoorThreshold"));
     }
 
+    /**
+     * Reports how far the filled samples' average sits from the open-door threshold, without
+     * touching the caller's array: the samples are filled on a copy. A non-negative margin means
+     * isOpenDoor would return true for the same input. Example: with threshold -60, four samples
+     * ending in -50 average -57.5025, a margin of 2.4975. An empty array gives NaN.
+     */
+    public double openDoorMargin(double[] curSamples) {
+        HashMap<String, Double> mParams = buildParams("modelP.properties", 1);
+        double[] filled = curSamples.clone();
+        fillSamples(filled, mParams);
+        return averageOf(filled) - mParams.get("openDoorThreshold");
+    }
+
 }
